In `StudyTimeTracker`, the rules that turn a session into a duration type and a number of seconds are spread over six separate functions. Each one repeats the rejection of INVALID and the fallback to `duration.sec`. The review and study plan functions also carry the same list of word types, and a comment asks maintainers to keep the two in step by hand. If one copy is missed, the reported seconds are silently wrong. Please rework this so that each shared rule is stated once. Every session must keep the type, seconds and failures it has today.

The seconds for a session are currently worked out in two layers. `typeAndDuration` looks at `resource_type`, picks the sub-message, and pairs its duration type with the result of a helper for that resource. Each of the six helpers then runs its own `when` over the duration type and returns a plain Int. The first layer knows only about resources, so everything about duration types is decided six times over.

What the helpers decide is mostly the same. Every one of them throws `IllegalArgumentException` for `Duration.Type.INVALID`, and every one ends in an `else` branch that narrows `duration.sec` to Int. `collectionSeconds` contains nothing except those two rules. The only real differences are which types are summed from activities or words, and those differences are hard to see among the repeated branches.

The sharpest problem is in `reviewSeconds` and `studyPlanSeconds`. Both list `REVIEW_MODULE_STAY_WORD`, `VOCABULARY_STAY_REVIEW_WORD`, `STUDY_PLAN_WARMUP_WORD` and `STUDY_PLAN_NEW_WORD`, and a comment says that a type added to one list must also be added to the other. Nothing enforces that. Because of the `else` branch, a forgotten type does not fail: it quietly reports `duration.sec` instead of the sum over words.

Suppose a new word type is added only to the list in `reviewSeconds`, and a session has words of 12 and 28 `stay_sec` with a `duration.sec` of 55. Sent as a REVIEW session it gives 40, but sent as a STUDY_PLAN session it gives 55. Both numbers look plausible, so the mismatch could go unnoticed for a long time. The INVALID rule has a similar weakness, since a helper for a future resource could simply omit it.

I want each helper to answer only the question that is specific to its resource: does this duration type get its seconds from items, and if so, how many? That makes the natural return type `Int?`, where null means that the type is not counted by items. `typeAndDuration` can then apply the two common rules once, rejecting INVALID and otherwise using `itemSeconds ?: duration.sec.toInt()`.

The distinction between null and 0 is the part to get right. Today an empty word list in a `VOCABULARY_STAY_REVIEW_WORD` session gives 0 and does not fall back to `duration.sec`, because `sumBy` over nothing is 0. With the nullable result the helper still returns 0 for that session, and the elvis operator replaces only null, so the answer stays 0. Testing for a positive sum instead would change that result, so I avoid it and state the rule in the comment.

For the duplicated list, I put the four types into one private set, `reviewAndPlanWordTypes`, which both helpers consult. The two helpers stay separate because `ReviewDuration` and `StudyPlanDuration` are different message types, each with its own `words`. Merging them would mean passing the word lists around, and that saves very little once the list of types is shared.

A single global set of summed types, applied to every resource, would be shorter still, but it would change results. `readingSeconds` sums words only for `READING_STAY_EXPLANATION_NEW_WORD` and `READING_STAY_EXPLANATION_REVIEW_WORD`, so a READING message carrying `STUDY_PLAN_NEW_WORD` uses `duration.sec` today. Such a message may never be built, but I would rather not rest the rewrite on that. Keeping the choice per resource preserves the result for every combination.

I also consider having each helper call a common function that throws for INVALID and supplies the fallback. That removes some repeated text, but every helper still has to remember the call, so the omission I worry about remains possible. Putting the check after the `when` in `typeAndDuration` means that every branch that produces a message passes through it, including any branch added later.

Collection sessions never use items, so they need no helper at all. Their branch can pair `studyDuration.collection.duration` with null directly, which leaves `CollectionDuration` as an unused import that should go too. A `COLLECTION_STAY_COLLECTION_PAGE` session with a `duration.sec` of 33 gives 33 under the present `collectionSeconds`, and it gives 33 through the shared fallback.

A summed case also comes out the same. A STUDY_PLAN session of type `STUDY_PLAN_NEW_WORD`, with words of 12 and 28 seconds and a `duration.sec` of 55, currently reaches the word branch of `studyPlanSeconds` and gives 40. Afterwards its type is found in the shared set, the helper returns 40, and the fallback is not used. The pair is `STUDY_PLAN_NEW_WORD` and 40 in both cases.

Failures keep their shape as well. An INVALID type matches no item rule, so the helper returns null, and the common check then throws the same bare `IllegalArgumentException` before `duration.sec` is read. An unknown resource type still throws from the `else` branch of the resource `when`. The work in `track` begins inside a `try`, so both probably end in the same handling as now, and I leave the exceptions without messages, as they are.

Nothing outside this object should notice. `SessionTracker` calls `StudyTimeTracker.track(entity)` with a single argument, and that function keeps its signature. All the helpers I rename are private, and I rename them because a name such as `readingSeconds` would be misleading for a function that may return null. Their comments need to say what null means, since that is now the contract between them and `typeAndDuration`.

Tests should pin the results per resource rather than the structure. For each of the six resources I would check an INVALID type, and one type that takes `duration.sec`. The four word types deserve a check under both REVIEW and STUDY_PLAN, with a `duration.sec` that differs from the sum, so that a wrong source shows up. An empty word list that still yields 0 is the most valuable case, because it guards the difference between null and zero.

@@ -15,7 +15,6 @@
 import com.liulishuo.sdk.runtime.AppInfo
 import com.liulishuo.vira.studytime.db.entity.SessionEntity
 import com.liulishuo.vira.studytime.proto.ChapterDuration
-import com.liulishuo.vira.studytime.proto.CollectionDuration
 import com.liulishuo.vira.studytime.proto.Duration
 import com.liulishuo.vira.studytime.proto.ReadingDuration
 import com.liulishuo.vira.studytime.proto.Resource
@@ -71,6 +70,17 @@
         Duration.Type.REVIEW_MODULE_STAY_WORD,
     )
 
+    /**
+     * Types whose seconds are summed over words in both REVIEW and STUDY_PLAN messages. The helpers
+     * for those two messages share this set, so a type added here is summed in both.
+     */
+    private val reviewAndPlanWordTypes = setOf(
+        Duration.Type.REVIEW_MODULE_STAY_WORD,
+        Duration.Type.VOCABULARY_STAY_REVIEW_WORD,
+        Duration.Type.STUDY_PLAN_WARMUP_WORD,
+        Duration.Type.STUDY_PLAN_NEW_WORD,
+    )
+
     fun track(sessionEntity: SessionEntity) {
         try {
             // A null from the factory means the session yields nothing and track returns without
@@ -110,90 +120,70 @@
     }
 
     /**
-     * Picks the sub-message matching resource_type and returns its duration type with the seconds
-     * from the matching helper; a resource type outside these six throws.
+     * Picks the sub-message matching resource_type and returns its duration type with its seconds.
+     * The item helpers return null for a type that is not counted by items, and only then is
+     * duration.sec used, narrowed to Int; an item sum of 0 is kept. A resource type outside these
+     * six throws, and so does an INVALID duration type.
      */
     private fun typeAndDuration(studyDuration: StudyDuration): Pair<Duration.Type, Int> {
-        when (studyDuration.resource_type) {
-            Resource.Type.READING -> studyDuration.reading.let { return it.duration.type to readingSeconds(it) }
-            Resource.Type.CHAPTER -> studyDuration.chapter.let { return it.duration.type to chapterSeconds(it) }
-            Resource.Type.COLLECTION -> studyDuration.collection.let { return it.duration.type to collectionSeconds(it) }
-            Resource.Type.VOCABULARY -> studyDuration.vocabulary.let { return it.duration.type to vocabularySeconds(it) }
-            Resource.Type.REVIEW -> studyDuration.review.let { return it.duration.type to reviewSeconds(it) }
-            Resource.Type.STUDY_PLAN -> studyDuration.study_plan.let { return it.duration.type to studyPlanSeconds(it) }
+        val (duration, itemSeconds) = when (studyDuration.resource_type) {
+            Resource.Type.READING -> studyDuration.reading.let { it.duration to readingItemSeconds(it) }
+            Resource.Type.CHAPTER -> studyDuration.chapter.let { it.duration to chapterItemSeconds(it) }
+            Resource.Type.COLLECTION -> studyDuration.collection.duration to null
+            Resource.Type.VOCABULARY -> studyDuration.vocabulary.let { it.duration to vocabularyItemSeconds(it) }
+            Resource.Type.REVIEW -> studyDuration.review.let { it.duration to reviewItemSeconds(it) }
+            Resource.Type.STUDY_PLAN -> studyDuration.study_plan.let { it.duration to studyPlanItemSeconds(it) }
             else -> throw IllegalArgumentException()
         }
+        if (duration.type == Duration.Type.INVALID) throw IllegalArgumentException()
+        return duration.type to (itemSeconds ?: duration.sec.toInt())
     }
 
     /**
      * Exercises sum stay_sec over activities, and new or review word views sum it over words;
-     * every other valid reading type uses duration.sec narrowed to Int.
+     * every other reading type gives null.
      */
-    private fun readingSeconds(readingDuration: ReadingDuration): Int = when (readingDuration.duration.type) {
+    private fun readingItemSeconds(readingDuration: ReadingDuration): Int? = when (readingDuration.duration.type) {
         Duration.Type.READING_EXERCISE ->
             readingDuration.exercise.activities.sumBy { it.stay_sec }
         Duration.Type.READING_STAY_EXPLANATION_NEW_WORD,
         Duration.Type.READING_STAY_EXPLANATION_REVIEW_WORD,
         ->
             readingDuration.words.words.sumBy { it.stay_sec }
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> readingDuration.duration.sec.toInt()
+        else -> null
     }
 
     /**
      * Only CHAPTER_EXERCISE sums activity stay_sec, so activities of 20 and 10 give 30 whatever
-     * duration.sec holds.
+     * duration.sec holds; every other chapter type gives null.
      */
-    private fun chapterSeconds(chapterDuration: ChapterDuration): Int = when (chapterDuration.duration.type) {
+    private fun chapterItemSeconds(chapterDuration: ChapterDuration): Int? = when (chapterDuration.duration.type) {
         Duration.Type.CHAPTER_EXERCISE ->
             chapterDuration.exercise.activities.sumBy { it.stay_sec }
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> chapterDuration.duration.sec.toInt()
-    }
-
-    private fun collectionSeconds(collectionDuration: CollectionDuration): Int = when (collectionDuration.duration.type) {
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> collectionDuration.duration.sec.toInt()
+        else -> null
     }
 
     /**
-     * Review-word sessions sum per-word stay_sec; an empty word list yields 0 rather than falling
-     * back to duration.sec.
+     * Review-word sessions sum per-word stay_sec; an empty word list yields 0, not null, so it does
+     * not fall back to duration.sec. Every other vocabulary type gives null.
      */
-    private fun vocabularySeconds(vocabularyDuration: VocabularyDuration): Int = when (vocabularyDuration.duration.type) {
+    private fun vocabularyItemSeconds(vocabularyDuration: VocabularyDuration): Int? = when (vocabularyDuration.duration.type) {
         Duration.Type.VOCABULARY_STAY_REVIEW_WORD ->
             vocabularyDuration.words.words.sumBy { it.stay_sec }
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> vocabularyDuration.duration.sec.toInt()
+        else -> null
     }
 
-    /**
-     * All four word types sum per-word stay_sec. Every other valid type uses duration.sec.
-     */
-    private fun reviewSeconds(reviewDuration: ReviewDuration): Int = when (reviewDuration.duration.type) {
-        Duration.Type.REVIEW_MODULE_STAY_WORD,
-        Duration.Type.VOCABULARY_STAY_REVIEW_WORD,
-        Duration.Type.STUDY_PLAN_WARMUP_WORD,
-        Duration.Type.STUDY_PLAN_NEW_WORD,
-        ->
+    private fun reviewItemSeconds(reviewDuration: ReviewDuration): Int? =
+        if (reviewDuration.duration.type in reviewAndPlanWordTypes) {
             reviewDuration.words.words.sumBy { it.stay_sec }
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> reviewDuration.duration.sec.toInt()
-    }
+        } else {
+            null
+        }
 
-    /**
-     * All four word types sum per-word stay_sec. Every other valid type uses duration.sec.
-     */
-    private fun studyPlanSeconds(studyPlanDuration: StudyPlanDuration): Int = when (studyPlanDuration.duration.type) {
-        // This list matches the one in reviewSeconds, so a word type added to one helper must also
-        // be added to the other to be summed in both.
-        Duration.Type.REVIEW_MODULE_STAY_WORD,
-        Duration.Type.VOCABULARY_STAY_REVIEW_WORD,
-        Duration.Type.STUDY_PLAN_WARMUP_WORD,
-        Duration.Type.STUDY_PLAN_NEW_WORD,
-        ->
+    private fun studyPlanItemSeconds(studyPlanDuration: StudyPlanDuration): Int? =
+        if (studyPlanDuration.duration.type in reviewAndPlanWordTypes) {
             studyPlanDuration.words.words.sumBy { it.stay_sec }
-        Duration.Type.INVALID -> throw IllegalArgumentException()
-        else -> studyPlanDuration.duration.sec.toInt()
-    }
+        } else {
+            null
+        }
 }
